The graph-maze part of the Miniproject 3 rubric is thinner than the grid part. None of the graph mazes has its boolean result checked, so a search that returns the wrong answer on a graph but leaves the right path and statuses still passes every graph test. The graph cases are also all tree-shaped stars, so none of them checks that a search ends and finds the right route when a graph has cycles. Please grade the result for every graph maze, and add a cyclic graph maze with a reachable goal. Check its path and final statuses against the reference searcher too.

Class initialization builds three graph mazes with createNon2DMaze6, createNon2DMaze7 and createNon2DMaze8, runs OurSearcher on each, and keeps the filled lists as solution6 to solution8. The statuses left on maze6 to maze8 are the expected final state. For these graphs the rubric has two groups of tests. Orders 40 to 42 compare paths: ids first, then statuses, through checkPathNon2D, or only the list size for the goal-less star. Orders 43 to 45 compare the statuses of every reachable cell through checkMazeNon2D. Unlike MAZE1 to MAZE5, which each have a testReturnValue case, no test ever looks at the boolean that Searcher.search returns on a graph.

That gap is real. Take a submission that fills the list correctly and marks statuses correctly but gets the return expression wrong, for example by returning true after exhausting the neighbors instead of false. On the goal-less star from createNon2DMaze7, that submission returns true. It leaves an empty list, so testPathExampleNon2D7 passes, and its statuses match, so testMazeExampleNon2D7 passes too. Today it loses nothing in the graph section. After the change, a new return-value test for that star expects false. It fails with the message "For 10 cell star no goal, search should return false. ".

The second gap is about shape. The stars are trees: every leaf's only neighbor is the centre, and createNon2DMaze8 joins two such trees with one extra edge through leaf 5. That makes a larger tree, not a cycle. On a tree, a search that only refuses to step straight back to the cell it came from never revisits anything. So the graph tests cannot tell such a search apart from one that really tracks visited cells. MAZE4 does have loops, but it has no goal, and it tests a grid, where a submission might rely on MazeCell2D details. I want a graph-only case where a goal is reachable and cycles exist.

For that I add one more factory, createNon2DMaze9. It builds eight MazeCellImpl cells with ids 0 to 7, held in a local array. Each cell is linked both ways to the next id, and cell 7 is linked back to cell 0, which closes a ring. A chord then links cell 0 and cell 4 both ways. Cell 6 is the goal and cell 0 is the start. With neighbors kept in the order they are added, cell 0 ends up with neighbors 1, 7, 4 and cell 4 with 3, 5, 0. There are therefore three distinct routes from the start to the goal, and two independent cycles. A search that only avoids its parent would probably go round 0, 1, 2, 3, 4, 0 and recurse until the stack overflows, so the test errors. A correct search terminates and reports a single route.

I keep the ring small and deterministic on purpose. The rubric's whole approach is that a fresh copy built by the same factory has the same ids and neighbor order as the static reference. checkPathNon2DImpl and checkMazeNon2D compare position by position, so the factory must not depend on anything random or shared. A local array and modulo indexing keep it readable without changing the style of the other factories, which also count ids up with MazeCellImpl(int), from zero or, for the second star in createNon2DMaze8, from 10.

I do not hard-code the expected path for the ring. The other graph mazes take theirs from OurSearcher, so the ring follows the same pattern: a solution9 list beside solution8, a maze9 static beside maze8, and an OurSearcher.search(maze9, solution9) call at the end of the static block. Static initializers run in textual order. maze9 is declared after maze8 and before the static block, so it exists before OurSearcher runs, as the existing comment in the block states. Which of the three routes counts as correct is therefore whatever OurSearcher picks given this neighbor order. That matches the existing "solutions for each maze given the default constructed order" convention.

The new tests for the ring mirror the existing graph tests. A path test calls checkPathNon2D with the name "8 cell ring", solution9 and the fresh copy's list. A maze-unchanged test calls checkMazeNon2D with maze9 and the fresh start. fullTraversalRec already stops at cells already in its result list, so collecting every reachable cell terminates on the ring as well. The casts to MazeCellImpl in checkMazeNon2D hold because every cell of the ring is a MazeCellImpl.

The return-value tests get their own small section just before the graph path tests, one for each of the four graphs. The expected values follow from how the factories build the graphs. Star 6 has goal leaf 10 reachable through the centre, so true. Star 7 has no goal, so false. The double star has goal 20 reachable through the connector leaf, so true. The ring has goal 6, so true. Each test builds its own graph from the factory, so no statuses leak between tests. Each test also checks only the boolean, as testReturnValue1 to testReturnValue5 do for the grids.

Order numbers matter, because the SpecCheck runner probably sorts its report by them. Orders 32 to 39 are currently unused, between the last grid test at 31 and the first graph test at 40. I put the four return-value tests at 36 to 39, which places them just before the other graph tests in the report. The ring's path and maze tests take 46 and 47, after the existing 45, so none of the current tests changes its order or its points. Each new test is worth one point, like its neighbours, so the rubric total grows by six.

What a caller of this class sees stays as it is apart from the new tests. main, getModifierDiff and the public MAZE2 constant do not change. The reflection tests still inspect the same things. Nothing is added to the checks on Searcher's declared shape. The only observable difference is in what SpecCheck.grade and testAndZip report: six more graded cases and a larger point total.

One comment becomes false and has to be fixed. The class header says class initialization builds "three graph mazes from MazeCellImpl cells"; after the change it builds four. The javadoc on the graph statics still holds, because the ring also comes from a factory that the tests call again. The static-block comment about textual order also still holds for the new call.

For edge cases, the ring's start cell is not the goal, and the goal is not adjacent to the start by the first neighbor. The first neighbor of cell 0 is cell 1, so a depth-first search following neighbor order probably walks a long way before any backtracking matters. That is exactly the part the grid loops in MAZE4 never test with a goal present. The chord ensures the goal is also reachable from the far side, so a search that marks cells as failed too eagerly can produce a status on cell 4 or cell 5 that differs from the reference. The maze-unchanged test reports that with the cell id.

For verifying the rubric itself, I would pin down that OurSearcher returns true on the ring and fills solution9 with a path that starts at id 0 and ends at id 6. I would also check that all eight cells are collected by fullTraversal from maze9. I would run a deliberately wrong searcher that only avoids its parent and confirm that the ring tests fail while the star tests still pass. Finally, the four return-value tests should pass against OurSearcher itself, since the expected booleans are written by hand rather than taken from the reference.

@@ -1,7 +1,7 @@
 /*
  * Grades a Searcher.search(MazeCell, ArrayList) implementation with JUnit tests, each tagged with
  * an order and a point value for the SpecCheck runner. Class initialization builds five grid mazes
- * from string arrays and three graph mazes from MazeCellImpl cells. It then runs OurSearcher on
+ * from string arrays and four graph mazes from MazeCellImpl cells. It then runs OurSearcher on
  * each of them, so the lists it fills become the expected paths and the statuses it leaves become
  * the expected maze state. Every behavioural test builds a fresh copy of a maze, runs
  * Searcher.search on it, and compares the return value, the path or the statuses of all reachable
@@ -134,6 +134,7 @@
 	private static ArrayList<MazeCell> solution6 = new ArrayList<>();
 	private static ArrayList<MazeCell> solution7 = new ArrayList<>();
 	private static ArrayList<MazeCell> solution8 = new ArrayList<>();
+	private static ArrayList<MazeCell> solution9 = new ArrayList<>();
 	// DEFAULT MAZES;
 	private static Maze maze1 = new Maze(MAZE1);
 	private static Maze maze2 = new Maze(MAZE2);
@@ -148,6 +149,7 @@
 	private static MazeCell maze6 = createNon2DMaze6();
 	private static MazeCell maze7 = createNon2DMaze7();
 	private static MazeCell maze8 = createNon2DMaze8();
+	private static MazeCell maze9 = createNon2DMaze9();
 
 	// RUN EVERY MAZE THROUGH OUR SEARCHER
 	static {
@@ -163,6 +165,7 @@
 		OurSearcher.search(maze6, solution6);
 		OurSearcher.search(maze7, solution7);
 		OurSearcher.search(maze8, solution8);
+		OurSearcher.search(maze9, solution9);
 	}
 	
 	// ///// TESTS /////
@@ -396,6 +399,51 @@
 	// ------------------------------------------ Non-Maze tests
 	// ------------------------------------------
 
+	// --------------- Return value tests ----------------
+
+	@Test
+	@SpecCheckTest(order = 36, nPoints = 1)
+	public void testReturnValueNon2D6() {
+		MazeCell start = createNon2DMaze6();
+		ArrayList<MazeCell> actual = new ArrayList<>();
+		// Only the boolean is graded here; the path and statuses have their own tests.
+		boolean ret = Searcher.search(start, actual);
+		String msg = "For 10 cell star, search should return true. ";
+		Assert.assertEquals(msg, true, ret);
+	}
+
+	@Test
+	@SpecCheckTest(order = 37, nPoints = 1)
+	public void testReturnValueNon2D7() {
+		MazeCell start = createNon2DMaze7();
+		ArrayList<MazeCell> actual = new ArrayList<>();
+		// This star has no goal, so the answer must be false.
+		boolean ret = Searcher.search(start, actual);
+		String msg = "For 10 cell star no goal, search should return false. ";
+		Assert.assertEquals(msg, false, ret);
+	}
+
+	@Test
+	@SpecCheckTest(order = 38, nPoints = 1)
+	public void testReturnValueNon2D8() {
+		MazeCell start = createNon2DMaze8();
+		ArrayList<MazeCell> actual = new ArrayList<>();
+		boolean ret = Searcher.search(start, actual);
+		String msg = "For 20 cell double star, search should return true. ";
+		Assert.assertEquals(msg, true, ret);
+	}
+
+	@Test
+	@SpecCheckTest(order = 39, nPoints = 1)
+	public void testReturnValueNon2D9() {
+		MazeCell start = createNon2DMaze9();
+		ArrayList<MazeCell> actual = new ArrayList<>();
+		// The ring has cycles, so this also tests that the search ends on a graph with loops.
+		boolean ret = Searcher.search(start, actual);
+		String msg = "For 8 cell ring, search should return true. ";
+		Assert.assertEquals(msg, true, ret);
+	}
+
 	// --------------- Search path length tests ----------------
 
 	@Test
@@ -432,6 +480,17 @@
 		checkPathNon2D("20 cell double star", solution8, actual);
 	}
 
+	@Test
+	@SpecCheckTest(order = 46, nPoints = 1)
+	public void testPathExampleNon2D9() {
+		MazeCell start = createNon2DMaze9();
+		ArrayList<MazeCell> actual = new ArrayList<>();
+		Searcher.search(start, actual);
+		// The goal can be reached by several routes; the one expected is the route OurSearcher
+		// takes given the constructed neighbor order.
+		checkPathNon2D("8 cell ring", solution9, actual);
+	}
+
 	// ------------------ Make sure the Non-maze is unchanged ---------------------
 
 	@Test
@@ -461,6 +520,15 @@
 		ArrayList<MazeCell> actual = new ArrayList<>();
 		Searcher.search(start, actual);
 		checkMazeNon2D("20 cell double star", maze8, start);
+	}
+
+	@Test
+	@SpecCheckTest(order = 47, nPoints = 1)
+	public void testMazeExampleNon2D9() {
+		MazeCell start = createNon2DMaze9();
+		ArrayList<MazeCell> actual = new ArrayList<>();
+		Searcher.search(start, actual);
+		checkMazeNon2D("8 cell ring", maze9, start);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -741,6 +809,31 @@
 		return start;
 	}
 
+	// Maze 9
+	private static MazeCell createNon2DMaze9() {
+		// Builds a ring of eight cells with ids 0 to 7. Each cell is linked both ways to the next
+		// id, cell 7 is linked back to cell 0, and a chord links cell 0 and cell 4 both ways.
+		// Unlike the stars, this graph has cycles, so a search that does not remember visited
+		// cells can go round it without end.
+		MazeCellImpl[] cells = new MazeCellImpl[8];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new MazeCellImpl(i);
+		}
+		// RING
+		for (int i = 0; i < cells.length; i++) {
+			MazeCellImpl next = cells[(i + 1) % cells.length];
+			cells[i].addNeighbor(next);
+			next.addNeighbor(cells[i]);
+		}
+		// CHORD
+		cells[0].addNeighbor(cells[4]);
+		cells[4].addNeighbor(cells[0]);
+		// GOAL
+		// Cell 6 can be reached from the start along either side of the ring or across the chord.
+		cells[6].setStatus(Status.GOAL);
+		return cells[0];
+	}
+
 	/**
 	 * Builds one hint for each modifier that differs, phrased from the actual side. For example,
 	 * expected PUBLIC (1) against actual PUBLIC|FINAL (17) yields only "It should not be final. ".
